The promotions feed can carry many articles, and every fetch stores each one in the Promotion table. Callers have no way to keep only the newest few. Add an optional limit on how many articles are kept per fetch. By default it should still keep everything.

Inside the Realm transaction, getPromo clears the Promotion table with realm.delete(Promotion.class). It then loops over response.channel.articles and writes one Promotion for each article. There is no bound on that loop, so the table always mirrors the full feed. A screen that only wants the most recent entries has to load and discard the rest. Callers already tune this service by setting a public field: the presenter assigns promoService.updateTime before calling getPromo. An option exposed the same way fits the existing pattern.

I will add a public int field, maxPromotions, that defaults to 0. Zero or any negative value means no limit. Inside the transaction, a local counter is checked at the top of each loop pass, and the loop breaks once the limit is reached. Because the check comes before any work on the article, nothing is parsed for articles that will not be stored. The feed appears to list items newest first, so cutting in feed order probably keeps the latest ones.

I considered two alternatives. Trimming the table after the loop would need a second query and more Realm deletes. Limiting in the presenter would still write every row. Unlike updateTime, the field is not reset after a fetch, because a size limit is a standing preference rather than a one-shot request. Reading self.maxPromotions inside the lambda is fine because it is a field, not a captured local.

Several things stay as they are. The PromotionTimeRefresh handling and the full table delete are untouched, and the status is still 1 with "OK". The class header says there is one row per article, which would become false once a limit applies, so I will update that sentence.

Take a feed of 30 articles. Today this gives 30 rows. With maxPromotions = 10 it gives the first 10 articles in feed order. With the default 0, or with -1, it still gives 30 rows. A test should cover a limit below the article count, a limit above it (all rows kept), and zero or a negative value (no limit).

@@ -2,7 +2,8 @@
  * Refreshes the stored promotions from an RSS feed, throttled by an update timer in the same way
  * as the profile service. getPromo checks that an endpoint record exists and that an update is
  * due, then fetches the feed with a GET request. In one Realm transaction it updates or clears the
- * refresh-interval record and replaces the whole Promotion table with one row per article. It
+ * refresh-interval record and replaces the whole Promotion table with one row per article, up to
+ * the optional maxPromotions limit. It
  * returns a status and message pair: 0 for no endpoint, 4 when no update is due, and 1 with "OK"
  * after a successful write, because the feed carries no status of its own.
  */
@@ -34,6 +35,11 @@
      * level set by a caller lasts for one fetch only.
      */
     public UpdateTime updateTime = UpdateTime.AUTOMED;
+    /**
+     * Maximum number of promotions kept from one fetch, taken in feed order. Zero or a negative
+     * value keeps every article, which is the default. Unlike updateTime it is not reset.
+     */
+    public int maxPromotions = 0;
     private final Service service;
     private final DataStorageManager dsm;
     private final Analytics analytics;
@@ -103,7 +109,11 @@
                     // The whole table is replaced on each fetch, so promotions that are missing
                     // from the feed disappear.
                     realm.delete(Promotion.class);
+                    int stored = 0;
                     for (RSS.Article x : response.channel.articles) {
+                        // Once the configured limit is reached the remaining articles are skipped.
+                        if (self.maxPromotions > 0 && stored >= self.maxPromotions) break;
+                        stored++;
                         Promotion p = new Promotion();
                         p.setContent(x.description);
                         // The publication date text is parsed with the DateUtils F5 format.
